When a lot has exactly one con, that con never gets the closing bottom margin. A lone pro or the last of several cons does get it, so the pros/cons block ends without its usual spacing. The single con should take the closing margin, plus the separating top margin when pros come before it.

The pros/cons block in bindAuction is meant to give a bottom margin of 2131165988 to whichever item ends the block. The pros loop gives it to the last pro only when cons is empty. The cons loop is meant to give it to the last con. However, it tests i2 == 0 before i2 == cons.size() - 1. When there is exactly one con, the first branch always wins. That con gets a top margin when pros exist, or nothing at all, and never the closing margin. The comment above the branch even describes this. It is inconsistent with the rule that spacing follows whichever list ends the block. With pros [a] and cons [c], a gets no margin because cons are present, and c gets only the top margin, so the block ends flush.

I want to keep the branch order and make the first-con branch aware that it may also be the last. An alternative is to swap the checks so the last-con test comes first. That would simply move the problem: a single con after pros would then lose its separating top margin. The only correct result for a lone con is both margins when pros exist, and just the bottom margin when they don't. Some lists have one or more pros and no cons, and some have several cons. For both, the behaviour stays exactly as today.

For the combined case I build Margins with both the first and second arguments set. The mask is 12, so only the last two are left to their defaults. This follows the same pattern as the existing 13 (bottom only) and 14 (top only) calls. The pros-empty, single-con case reuses the existing bottom-only shape. The pros comment says the spacing follows whichever list ends the block, and it needs its example finished: adding con [c] now moves the margin to c. The cons comment, which currently states that a single con never takes the closing margin, must be rewritten.

Examples under the new lines: pros [a], cons [c] gives c top and bottom margins. Before, it got only the top margin. Pros [] with cons [c] gives c a bottom margin, where before it got none. Pros [] with cons [c, d] is unchanged: c gets no margin and d gets the bottom margin. A test should pin the ComponentSettings of a single con with and without pros.

@@ -157,7 +157,8 @@
             int i = 0;
             // Only the last pro can get the extra margin, and only when there are no cons, so the
             // spacing follows whichever list ends the block. For example, pros [a, b] with no cons
-            // gives b the margin, while adding a con [c] gives neither pro the margin.
+            // gives b the margin, while adding a con [c] gives neither pro the margin and c takes
+            // it instead.
             for (Object item : iterable) {
                 int next = i + 1;
                 if (i < 0) {
@@ -186,12 +187,21 @@
                 }
                 String s2 = (String) obj;
                 ListTextItem listTextItem;
-                // The first con is checked before the last. A single con therefore takes only the
-                // separating margin when pros exist, or no margin when they don't, and never takes
-                // the closing margin.
+                // The first con takes the separating margin when pros exist. When it is also the
+                // only con, it takes the closing margin as well, since it ends the block.
                 if (i2 == 0) {
                     String str = this.themeKey;
-                    ComponentSettings componentSettings = !pros.isEmpty() ? new ComponentSettings(null, new Margins(Integer.valueOf(2131165988), null, null, null, 14), null, false, 29) : new ComponentSettings(null, null, null, false, 31);
+                    boolean onlyCon = cons.size() == 1;
+                    ComponentSettings componentSettings;
+                    if (!pros.isEmpty() && onlyCon) {
+                        componentSettings = new ComponentSettings(null, new Margins(Integer.valueOf(2131165988), Integer.valueOf(2131165988), null, null, 12), null, false, 29);
+                    } else if (!pros.isEmpty()) {
+                        componentSettings = new ComponentSettings(null, new Margins(Integer.valueOf(2131165988), null, null, null, 14), null, false, 29);
+                    } else if (onlyCon) {
+                        componentSettings = new ComponentSettings(null, new Margins(null, Integer.valueOf(2131165988), null, null, 13), null, false, 29);
+                    } else {
+                        componentSettings = new ComponentSettings(null, null, null, false, 31);
+                    }
                     listTextItem = new ListTextItem(false, s2, str, this.resources, componentSettings);
                 } else if (i2 == cons.size() - 1) {
                     listTextItem = new ListTextItem(false, s2, this.themeKey, this.resources, new ComponentSettings(null, new Margins(null, Integer.valueOf(2131165988), null, null, 13), null, false, 29));
